The trim-screen tests repeat the same setup in several shapes. The activity is built from an intent in two different ways. The seek bars are looked up with casts in one test and without casts in another. The video extra's key is spelled out twice. Two tests pack separate cases into one method: a loop over two intents, and an activity that is started twice. When one of those cases fails, the report does not say which one, and the other case never runs. I want the setup shared and each case reported on its own, with every current check kept.

The class starts the trimmer in two ways. `start()` builds an intent whose "Get_First_Video" extra points at the 3 s clip, then runs `Robolectric.buildActivity(...).setup().get()`. The missing-or-unreadable test repeats that build line inline, inside a loop over its own intents, and spells the extra key a second time. If the trimmer ever reads its video under another key, two literals have to change together, and nothing ties them to each other.

The seek bars are fetched in two styles. The saved-range test writes `((SeekBar) activity.findViewById(R.id.trimStart)).setProgress(1000)` with an explicit cast. The max-duration test assigns `activity.findViewById(R.id.trimStart)` to a `SeekBar` local and lets the generic return type do the work. Both do the same thing, so one small lookup helper can serve both tests and drop the parenthesised casts. Pressing Save is likewise written out in two tests, the saved-range cut and the failed cut, so a `save(activity)` helper says what the step means rather than which view id it clicks.

The weaker spot is the loop in `aMissingOrUnreadableVideoClosesTheTrimmerWithAToast`. It iterates over `new Intent()` and an intent pointing at an empty `broken.mp4`. For each one it resets `ShadowToast`, builds the activity, and asserts `isFinishing()` plus the toast text "This video can't be opened". Suppose the first intent, the one with no extra, stops finishing the screen. `assertTrue` throws on the first pass, the empty-file case never runs, and the failure names no intent at all. The reader has to work out from the stack which array element was in play. The loop exists only to share the three assertions, and a helper shares them just as well.

So I plan to pull those three assertions and the toast reset into a helper that takes the intent. Two small tests then call it: one with a bare intent, one with the empty file. Each case gets its own name in the report, and each runs even when the other breaks. I keep `ShadowToast.reset()` inside the helper even though each test now builds only one activity. It costs nothing, and it keeps the toast check tied to the activity the helper just built if the helper is ever called twice in a row.

The cancel test has the same shape in a different form. It starts the trimmer, clicks `trimCancel`, and asserts finishing. It then reassigns `activity = start()` and checks the result path: `RESULT_CANCELED` leaves it open, and `RESULT_OK` finishes it with `RESULT_OK` as the result code. These are two behaviours, the cancel button and the editor's result, and they share nothing except that they both need a started trimmer. Reusing the variable hides that. Splitting them into two tests leaves each with one activity. The result-path test keeps its order: the cancelled result first, and `assertFalse(activity.isFinishing())` between the two calls. That ordering is what shows a cancelled result does not close the screen before the OK result does.

I also considered a data-driven runner such as JUnit's Parameterized for the two bad intents. That would mean a second runner alongside `RobolectricTestRunner`, or a parameterized Robolectric runner, just for two cases. The empty-file intent also needs the `TemporaryFolder` rule, which parameters are created before. Two plain test methods calling one helper are simpler and read like the rest of the class.

For the intent building, I let `start()` delegate to a `start(Intent)` overload that holds the single `buildActivity` call. Both the clip-backed start and the bad-intent helper then go through the same path. The overload can be static, since it uses nothing from the instance. `start()` itself stays an instance method because it needs `folder` to write the clip. The extra key becomes a constant used in both places, next to the captured `adConfig`, with a comment saying what it names.

Behaviour stays the same for every input. In the saved-range test, `bar(activity, R.id.trimStart).setProgress(1000)` and `bar(activity, R.id.trimEnd).setProgress(2000)` reach the same two views as the casts did. With no max duration they still select 1000 to 2000, `save(activity)` clicks the same button, and the test still waits for `VideoplayAvtivity` and expects a cut of 1.0 s within 0.05. In the failed-cut test, `save(activity)` with the `ffmpeg.binary` property pointing at `missing-ffmpeg` still leads to the "Trimming failed" toast that the poll waits for, and the screen still must not be finishing.

For the bad intents, the bare `new Intent()` today gives a finishing activity and the toast "This video can't be opened". Under the new helper it is asserted the same way, now as its own test. The empty `broken.mp4` gives the same pair of results in the other test. If both still hold, the suite shows two passes where it showed one. If only the empty-file handling regressed, the report names the unreadable-video test and the missing-extra test still passes. Today the single loop test would fail without saying which pass broke.

The helpers use only what the class already imports. The lookup helper takes an `Activity`, and the generic `findViewById` infers `SeekBar` from its return type, the same inference the max-duration test already relies on. `TextView` remains in use for the length label, and `Activity` for the result codes and the helper parameters. No import becomes unused, and none needs adding.

Edge cases are few. `folder.newFile("broken.mp4")` throws `IOException`, so of the two bad-intent tests only the unreadable-video test declares `throws Exception`. The missing-extra test has nothing that throws. The result-path test still calls `onActivityResult` directly with request code 123 and a null intent, exactly as now.

What the tests pin down stays the same. Bars limited by max duration with the start kept before the end. A 1 s cut reaching the editor with an AdMob interstitial logged. Facebook chosen for both ad slots by flag 0. A failed cut producing the toast without closing. Both bad inputs closing with the same toast. Cancel and an OK result closing the trimmer. The difference is that each case now fails on its own and under its own name.

@@ -45,6 +45,9 @@
      */
     private static final AdConfig adConfig = LauncherActivity.adConfig;
 
+    /** The intent extra the trimmer reads its video path from. */
+    private static final String VIDEO_EXTRA = "Get_First_Video";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,8 +60,31 @@
     }
 
     private TrimmerVideoActivity start() throws Exception {
-        Intent intent = new Intent().putExtra("Get_First_Video", TestMedia.clip(folder.getRoot()).getPath());
+        return start(new Intent().putExtra(VIDEO_EXTRA, TestMedia.clip(folder.getRoot()).getPath()));
+    }
+
+    private static TrimmerVideoActivity start(Intent intent) {
         return Robolectric.buildActivity(TrimmerVideoActivity.class, intent).setup().get();
+    }
+
+    private static SeekBar bar(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Presses Save, which hands the selected range to ffmpeg. */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.trimSave).performClick();
+    }
+
+    /**
+     * Starts the trimmer with the given intent and checks that it gives up at once: the screen is
+     * finishing and the toast says the video can't be opened.
+     */
+    private static void assertClosesWithToast(Intent intent) {
+        ShadowToast.reset();
+        TrimmerVideoActivity activity = start(intent);
+        assertTrue(activity.isFinishing());
+        assertEquals("This video can't be opened", ShadowToast.getTextOfLatestToast());
     }
 
     static boolean logged(String event) {
@@ -71,10 +97,10 @@
     public void aSavedRangeOpensTheEditorOnACutOfThatLengthAndShowsAnInterstitial() throws Exception {
         TrimmerVideoActivity activity = start();
         assertTrue(((TextView) activity.findViewById(R.id.trimInfo)).getText().toString().startsWith("Length 00:03.0"));
-        ((SeekBar) activity.findViewById(R.id.trimStart)).setProgress(1000);
-        ((SeekBar) activity.findViewById(R.id.trimEnd)).setProgress(2000);
+        bar(activity, R.id.trimStart).setProgress(1000);
+        bar(activity, R.id.trimEnd).setProgress(2000);
         // With no max duration set, 1000 to 2000 is kept as it is, a 1 s cut.
-        activity.findViewById(R.id.trimSave).performClick();
+        save(activity);
 
         // ffmpeg reports from a thread of its own, so the test polls until the editor has been
         // started.
@@ -104,8 +130,8 @@
     @Test
     public void theRangeKeepsToTheMaxDurationWithTheStartBeforeTheEnd() throws Exception {
         TrimmerVideoActivity activity = start();
-        SeekBar startBar = activity.findViewById(R.id.trimStart);
-        SeekBar endBar = activity.findViewById(R.id.trimEnd);
+        SeekBar startBar = bar(activity, R.id.trimStart);
+        SeekBar endBar = bar(activity, R.id.trimEnd);
         ((K4LVideoTrimmer) activity.findViewById(R.id.timeLine)).setMaxDuration(1);
         // setMaxDuration(1) alone pulls the end from 3000 to 1000.
         assertEquals(1000, endBar.getProgress());
@@ -124,30 +150,33 @@
         // With no binary at this path the command fails, so onFailure's toast must appear.
         System.setProperty("ffmpeg.binary", new File(folder.getRoot(), "missing-ffmpeg").getPath());
         TrimmerVideoActivity activity = start();
-        activity.findViewById(R.id.trimSave).performClick();
+        save(activity);
         TestMedia.waitFor(() -> "Trimming failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void aMissingOrUnreadableVideoClosesTheTrimmerWithAToast() throws Exception {
-        // One intent has no extra and one points at an empty file; both must close the screen with
-        // the same toast.
-        for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("Get_First_Video", folder.newFile("broken.mp4").getPath())}) {
-            ShadowToast.reset();
-            TrimmerVideoActivity activity = Robolectric.buildActivity(TrimmerVideoActivity.class, intent).setup().get();
-            assertTrue(activity.isFinishing());
-            assertEquals("This video can't be opened", ShadowToast.getTextOfLatestToast());
-        }
+    public void aMissingVideoExtraClosesTheTrimmerWithAToast() {
+        assertClosesWithToast(new Intent());
     }
 
     @Test
-    public void cancelAndAnOkFromTheEditorCloseTheTrimmer() throws Exception {
+    public void anUnreadableVideoClosesTheTrimmerWithAToast() throws Exception {
+        // An empty file can't be read as a video, so it must close the screen with the same toast
+        // as a missing extra.
+        assertClosesWithToast(new Intent().putExtra(VIDEO_EXTRA, folder.newFile("broken.mp4").getPath()));
+    }
+
+    @Test
+    public void cancelClosesTheTrimmer() throws Exception {
         TrimmerVideoActivity activity = start();
         activity.findViewById(R.id.trimCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        activity = start();
+    @Test
+    public void anOkFromTheEditorClosesTheTrimmerWhileACancelDoesNot() throws Exception {
+        TrimmerVideoActivity activity = start();
         // Only the result code differs between these calls: cancel keeps the trimmer open, while
         // OK closes it and passes RESULT_OK back.
         activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
